The phone binding screen repeats work on its two busiest paths. Every edit in the phone or code field copies both texts and sets the bind button's background and enabled state again, even when nothing about the button changes. Every code reply also starts its own countdown, so two close replies leave two countdowns writing to the same label, and each tick rechecks whether the label is disabled. Typing should touch the button only when its state really changes. At most one countdown should run: a new reply restarts it and disables the label at once. Texts and the 60 second length stay.

Two pieces of this screen run over and over while the user is on it: afterTextChanged, which fires for each edit in either field, and onTick, which fires once a second while the resend countdown is active. Everything here runs on the main thread alongside text input and drawing, so needless work in these two places is worth removing first. Neither is expensive in a single call. The waste is that they repeat work whose outcome is already known.

In afterTextChanged the present condition calls getText().toString() on the phone field and, if that is not empty, on the code field too. Each call builds a String only to ask whether it is empty. Then one of two branches runs setBackgroundResource and setEnabled, whatever the button looked like before. The framework may return early when it is handed the same resource or the same enabled value, so I don't claim a drawable is loaded on every key press. Still, the copies and the calls into the view happen each time, and the answer changes only when a field goes from empty to filled or back.

Take a user who has already typed 13800138000 and now enters the code 1234. Under the present lines each of the four digits copies both strings, selects the pink background and enables the button, so the same two setters run four times. Under the new lines the first digit flips the answer to true and applies the pink background and the enabled state. The other three digits compare two lengths, find the same answer and return. Clearing the code afterwards flips it once more and applies the grey look a single time.

To know whether the answer changed I need to remember the last one. I could ask button.isEnabled() instead, but that says nothing about the background, and before the first edit the button carries whatever the layout gives it. If the layout left it disabled with some other background, comparing against isEnabled() could skip the very first update that matters. So I keep a Boolean, bindReady, which is null until the first edit. Null never counts as a match, so the first edit always sets both properties, exactly as it does today.

This relies on afterTextChanged being the only place that sets the button's background and enabled state. I believe that holds in this class, but it is worth a quick check that the base class doesn't disable buttons during requests. If it did, a remembered state could go stale until the next real change. For the emptiness test itself I use length() on the fields, which reads the same text without copying it and gives the same result as TextUtils.isEmpty on the copied string.

The countdown has a different cause. getInfoSuccess assigns a new CountDownTimer and starts it for every successful code reply, and it never cancels the one it replaces. The label is only disabled by the first tick, after a reply has come in, so a second tap before that reply can probably lead to two replies. The field then points at the second timer while the first keeps running unseen, and both write to tv_get_code until each runs out.

Suppose the second reply comes five seconds after the first. Today one timer writes about 54s后重发 while the other writes about 59s后重发, and the label jumps between them, with twice the text updates per second. When the first timer ends it writes 重新获取 and enables the label, and the next tick of the second timer disables it again. With the new lines the second reply cancels the running countdown and starts it again from the full 60 seconds, so there is one series of ticks and a single finish.

Cancelling the old timer and still building a new one each time would also stop the overlap. However, the timer holds no data from the reply, and CountDownTimer can be started again after cancel(), so I build it once, on the first reply, in createCodeTimer and reuse it. Calling cancel() on a timer that has not yet started is harmless, so the order of cancel then start needs no special case for the first request. The cancel has to come before the start, because starting a running timer again would set up a second series of ticks in the same object.

With only one countdown at a time, the isEnabled() check in onTick is no longer needed either. Within these lines nothing but onFinish enables the label, and onFinish cannot come in the middle of the single countdown. I disable the label directly before starting, so onTick does nothing but update the text. The visible difference is small: the label becomes disabled at the moment the reply is handled rather than when the first tick arrives, which also narrows the window for a repeated tap. The comments on the timer field and on the first tick describe the old behaviour, so they change too.

A test should pin down four things. The first edit always sets the button state, even when one field is still empty. Further edits that leave both fields filled cause no more calls on the button, and emptying either field greys it again. Two calls to getInfoSuccess a few seconds apart yield one falling series of seconds and one finish, counted from the second call. After that finish the label reads 重新获取 and is enabled, and a further reply starts a full countdown on the same timer.

@@ -62,8 +62,8 @@
     @BindView(R.id.btn_bind)
     Button button;
     /**
-     * Created anew on each successful code request and started at once; it keeps the code label
-     * disabled for 60 seconds.
+     * Built on the first successful code request and restarted on each later one; the code label
+     * stays disabled for the 60 seconds it runs.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -83,6 +83,11 @@
      * Copied from the login reply and persisted only once the interest step ends.
      */
     int isNew;
+    /**
+     * Last state applied to the bind button; null until the first edit, so that edit always sets
+     * the button whatever the layout gave it.
+     */
+    private Boolean bindReady;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -181,18 +186,28 @@
     public void getInfoSuccess(CodeResponse response) {
         code = response.getData();
         ToastUtils.showToast(this, response.getMsg());
-        // Runs 60 000 ms in total with a tick every 1 000 ms; the first tick fires right after
-        // start and disables the label.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // One timer serves every request. Cancelling first means a reply that arrives during a
+        // running countdown restarts it instead of leaving two of them writing to the label.
+        if (countDownTimer == null) {
+            countDownTimer = createCodeTimer();
+        }
+        countDownTimer.cancel();
+        // Disabled once here, so the ticks only have to update the text.
+        tv_get_code.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the resend countdown: 60 000 ms in total with a tick every 1 000 ms, the first one
+     * right after start.
+     */
+    private CountDownTimer createCodeTimer() {
+        return new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, e.g. 59 600 ms left shows 59.
                 long second = l / 1000;
                 tv_get_code.setText(String.valueOf(second).concat("s后重发"));
-                if (tv_get_code.isEnabled()) {
-                    tv_get_code.setEnabled(false);
-                }
-
             }
 
             @Override
@@ -204,7 +219,6 @@
                 }
             }
         };
-        countDownTimer.start();
     }
 
     @Override
@@ -393,13 +407,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Enables the bind button only when both phone and code hold text; no format check happens
-        // here.
-        if (TextUtils.isEmpty(phone.getText().toString()) || TextUtils.isEmpty(edtcode.getText().toString())) {
-            button.setBackgroundResource(R.drawable.bg_round_pur_gray);
-            button.setEnabled(false);
-        } else {
-            button.setBackgroundResource(R.drawable.bg_round_pur_pink);
-            button.setEnabled(true);
-        }
+        // here. This runs on every edit, so the button is touched only when the answer changes.
+        boolean ready = phone.length() > 0 && edtcode.length() > 0;
+        if (bindReady != null && bindReady == ready) {
+            return;
+        }
+        bindReady = ready;
+        button.setBackgroundResource(ready ? R.drawable.bg_round_pur_pink : R.drawable.bg_round_pur_gray);
+        button.setEnabled(ready);
     }
 }
